The duration timers in DebugUtils can only report once. A timer is started, and the single end call prints the total and discards the token. To see how long the intermediate stages of a longer operation take, such as loading, parsing and rendering, you have to end the timer and start it again. That loses the overall total, or it needs several tokens.

I want a way to log the elapsed time for a running token without stopping it. Each such report should also show the time since the previous report, so that stage costs can be read directly from the log.

Today the timer support is two methods sharing the static sStartTimes map. startDurationTimer puts the current wall-clock millisecond value under the token, overwriting any earlier start. endDurationTimer looks the token up and computes now minus start. It removes the token and logs "Duration (token): " followed by the seconds with three decimals, formatted through String.format with Locale.ROOT. It passes a stack offset of 1 so the log line is attributed to the caller. A token that is not in the map only produces the "Timer not started for token" warning.

The gap is that the only way to read a timer is to consume it. Suppose an operation has three phases and I want both the per-phase cost and the total. I either need one token per phase plus one for the whole, or I end and restart a single token and add the numbers up by hand. Neither fits the way these helpers are meant to be sprinkled into code while debugging. A non-destructive reading is the obvious missing piece next to start and end.

I am adding a public lapDurationTimer(String token). It logs the time since the start and the time since the previous lap of the same token, and it leaves the start time in place. For the first lap, "since the previous lap" means since the start. The second figure needs memory of when the last lap happened, so I am adding a second static map, sLapTimes. It is created lazily the same way sStartTimes is, with a raw new HashMap() to match the existing style.

I considered computing the per-lap delta by storing the lap time back into sStartTimes. That would destroy the total that endDurationTimer reports, which is exactly what the feature is meant to preserve. A separate map keeps endDurationTimer's arithmetic untouched: it still subtracts the original start time.

The lap bookkeeping has to be kept consistent with the start and end calls. startDurationTimer on a token that is already running overwrites the start. A lap time left over from the earlier run would then produce a nonsensical delta, possibly negative, on the next lap. So startDurationTimer also drops any lap entry for the token, and its comment says so. endDurationTimer drops the lap entry too. That keeps the map from holding stale tokens forever and means a later start begins clean even if someone bypasses the restart path. Both removals check that sLapTimes is not null, since the map only exists after the first lap.

The seconds formatting now appears in two methods and would appear twice in the lap message. I am pulling it into a private formatSeconds(long millis) helper that contains exactly the current expression: String.format with Locale.ROOT, "%.3f" and Double.valueOf(millis / 1000.0d). endDurationTimer uses the helper, so its message text is character for character what it was. I keep the Log.log call itself inside each public method rather than moving it into a shared logging helper. The offset of 1 is documented as pointing at "this method's caller", and adding another frame in between would probably require changing that offset to something I would be guessing at.

lapDurationTimer reads now once and uses it both for the delta and as the new lap time, so the two figures agree with each other. It logs at Log.Level.DEBUG with offset 1, like endDurationTimer. A token that was never started, or that has already been ended, gets the same "Timer not started for token: " warning as endDurationTimer and changes nothing. In particular, no lap entry is created for an unknown token.

Here is an example with a start at 10000 ms, laps at 10500 ms and 11234 ms, and an end at 12000 ms. The first lap logs "Lap (t): 0.500 (+0.500)". The second logs "Lap (t): 1.234 (+0.734)". The end logs "Duration (t): 2.000", the same total it would log if no laps had happened. Under the present code, the closest equivalent is ending at 10500 ms, which logs "Duration (t): 0.500" and forgets the token. The later end then only warns "Timer not started for token: t".

Edge cases follow from using the same wall-clock source as the existing code. If the system clock is adjusted between calls, the values can be negative, just as endDurationTimer's can today. I am not changing that, because switching clocks would alter the existing duration semantics. Calling lap twice within the same millisecond simply logs "+0.000". There is no synchronization on either map, which matches sStartTimes today. The helpers are used from debugging paths, and adding locking only for laps would be inconsistent.

The header comment currently says each start is consumed by one end. That remains true, but it should mention that laps may be read in between without consuming the timer, so I am updating that sentence. The sStartTimes field comment stays accurate. The new field gets its own comment explaining that it is keyed by token and cleared on start and end.

A test should pin down several behaviours. Ending a timer after laps reports the full elapsed time from the original start. The first lap's delta equals its total. Each later delta is measured from the previous lap. Restarting a token resets the delta base. Lapping an unknown or already-ended token produces the warning and leaves no lap state behind. It should also check that endDurationTimer's message format is unchanged. Existing callers of printStackTrace and the other print methods are unaffected, since nothing in those methods changes.

@@ -2,7 +2,8 @@
  * Debugging helpers that write through Log: named duration timers, a recursive directory listing
  * with file sizes, heap usage and the current call stack. The timers share one static map from
  * token to start time, so startDurationTimer must run before endDurationTimer for the same token,
- * and each start is consumed by one end. The no-argument print methods log at DEBUG, and the int
+ * and each start is consumed by one end; lapDurationTimer may report intermediate times in between
+ * without consuming the timer. The no-argument print methods log at DEBUG, and the int
  * overloads take a Log.Level priority.
  */
 package fi.selbenix.common;
@@ -22,6 +23,12 @@
     private static Map<String, Long> sStartTimes = null;
 
     /**
+     * Created by the first lapDurationTimer call; holds the wall-clock time in milliseconds of the
+     * most recent lap keyed by token. Entries are dropped when the token is started or ended.
+     */
+    private static Map<String, Long> sLapTimes = null;
+
+    /**
      * Elapsed wall-clock time is printed in seconds with three decimals: a start at 10000 ms and
      * an end at 11234 ms logs "1.234". The token is removed, so ending it a second time logs a
      * warning instead.
@@ -31,11 +38,38 @@
         if (map != null && map.containsKey(token)) {
             long time = new Date().getTime() - sStartTimes.get(token).longValue();
             sStartTimes.remove(token);
+            if (sLapTimes != null) {
+                sLapTimes.remove(token);
+            }
             // Stack offset 1 so the log line points at this method's caller.
-            Log.log(Log.Level.DEBUG, "Duration (" + token + "): " + String.format(Locale.ROOT, "%.3f", Double.valueOf(time / 1000.0d)), null, 1);
+            Log.log(Log.Level.DEBUG, "Duration (" + token + "): " + formatSeconds(time), null, 1);
             return;
         }
         Log.warn("Timer not started for token: " + token);
+    }
+
+    /**
+     * Logs the wall-clock time elapsed since startDurationTimer for the token without stopping the
+     * timer, followed by the time since the previous lap of the same token (or since the start for
+     * the first lap). A start at 10000 ms and laps at 10500 ms and 11234 ms log "0.500 (+0.500)"
+     * and then "1.234 (+0.734)". A token that is not running logs a warning instead.
+     */
+    public static void lapDurationTimer(String token) {
+        Map<String, Long> map = sStartTimes;
+        if (map == null || !map.containsKey(token)) {
+            Log.warn("Timer not started for token: " + token);
+            return;
+        }
+        long now = new Date().getTime();
+        long start = map.get(token).longValue();
+        if (sLapTimes == null) {
+            sLapTimes = new HashMap();
+        }
+        Long previous = sLapTimes.get(token);
+        long sinceLast = now - (previous != null ? previous.longValue() : start);
+        sLapTimes.put(token, Long.valueOf(now));
+        // Stack offset 1 so the log line points at this method's caller.
+        Log.log(Log.Level.DEBUG, "Lap (" + token + "): " + formatSeconds(now - start) + " (+" + formatSeconds(sinceLast) + ")", null, 1);
     }
 
     /**
@@ -74,8 +108,12 @@
         if (sStartTimes == null) {
             sStartTimes = new HashMap();
         }
-        // Starting a token that is already running overwrites its earlier start time.
+        // Starting a token that is already running overwrites its earlier start time and forgets
+        // its laps, so the next lap is measured from the new start.
         sStartTimes.put(token, Long.valueOf(new Date().getTime()));
+        if (sLapTimes != null) {
+            sLapTimes.remove(token);
+        }
     }
 
     public static void printMemoryUse(int priority) {
@@ -99,4 +137,11 @@
         }
         Log.log(priority, "--- End stack trace ---", null);
     }
+
+    /**
+     * Formats a millisecond interval as seconds with three decimals: 1234 gives "1.234".
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.ROOT, "%.3f", Double.valueOf(millis / 1000.0d));
+    }
 }
